The cursor-anchor reporting in ViewController is harder to maintain than it should be. The layout snapshot's fields are listed once to store them and again to clear them, the filter flags each repeat the same test, and the rule that reporter state is only touched under its lock rests on every function in the controller remembering it. Please simplify this so the snapshot is written in one place, the flag checks read plainly, and the locking rule is hard to break by accident. Behaviour must stay exactly as it is for the input method and for callers.

The controller does two jobs that hardly overlap. One is editing text for the input method; the other is feeding the reporter with a layout snapshot and with the input method's wishes about cursor updates. The second job is spread out today: updateTextLayoutResult fills the snapshot, invalidate empties it, and requestUpdates sets the include flags and modes. All three reach straight into the reporter's fields, and each takes reporter.lock by itself.

The first cost is the pair of field lists. updateTextLayoutResult assigns textFieldValue, offsetMapping, textLayoutResult, innerTextFieldBounds and decorationBoxBounds, and invalidate assigns null to the same five. Nothing ties the lists together. If someone adds a sixth part to the snapshot and forgets the clearing side, a stale value survives an edit, and the compiler says nothing. A mismatch like that would show up only as a slightly wrong cursor anchor, which is hard to trace back to here.

The second cost is in requestUpdates. Four assignments have the same shape, all or a masked bit compared with zero, and the immediate and monitor checks repeat the bit comparison again. The reader has to compare six expressions to see that only the constant differs. The separate all value exists only to express that an empty filter set means everything, and then every line has to carry it along.

The third cost is the locking rule. The header comment says every reporter field is touched under reporter.lock, and the present functions do keep to that. But reporter is a private property of the controller, so any function in it can touch a field without the lock. The comment is the only guard, and the editing code sits right next to the reporting code.

I want a small private nested class, AnchorUpdates, that holds the reporter and offers three operations: refill, clear and request. The controller keeps only an AnchorUpdates instance and no longer has a reporter property. Code outside the class then has no name through which it could reach a reporter field, so the locking rule becomes something one short class can be read for, instead of something the whole controller must honour.

The lighter option is to leave reporter where it is and add a couple of private helpers to the controller. That would remove the duplicate lists and tidy the flag tests, but the third problem would remain, since edited or updateState could still write a field directly. Moving the logic into CursorAnchorReporter itself is another possibility, but it probably has its own concerns about when to report, and its lock and fields are evidently meant to be used from outside. I would rather keep this local to the controller.

For the snapshot, one private setSnapshot takes all five values as nullable parameters and is the only writer. refill passes the real values, clear passes five nulls. A new part of the snapshot means a new parameter, and then both callers fail to compile until they supply it. The nullable types do not leak: refill and updateTextLayoutResult still take non-null arguments, so a partial snapshot cannot come in from a caller.

setSnapshot does not take the lock itself. Both callers already hold it, and refill has to hold it across the write and the following check of scheduled and monitorEnabled, so that a concurrent request cannot slip between them. That is how updateTextLayoutResult works now, with the report sent inside the same synchronized block, and I keep it. A short comment on setSnapshot states what it expects.

For the flags, I replace all with a fallback. requested is the masked mode, or zero before API 33, and filters is FILTERS when requested is zero and requested otherwise. Each include flag is then one plain bit test, through a tiny has helper that also serves the immediate and monitor checks. This is equivalent as long as FILTERS carries all four filter bits. The present code leans on the same thing, because a bit missing from the mask could never be asked for by itself.

Take a mode of CURSOR_UPDATE_MONITOR alone on API 33. Today filters is 0, all is true, and the four include flags become true; the immediate branch is skipped and monitorEnabled becomes true. With the new lines requested is 0, filters becomes FILTERS, each bit test finds its bit, and the four flags are again true, with monitoring on. Below API 33 requested is 0 whatever bits arrive, so everything is included there as well.

Now take CURSOR_UPDATE_IMMEDIATE combined with CURSOR_UPDATE_FILTER_EDITOR_BOUNDS on API 33, just after an edit has cleared the snapshot. Today filters holds only the editor bounds bit, so includeEditorBounds is true and the other three are false; scheduled becomes true, no report goes out because textFieldValue is null, and monitorEnabled becomes false. The new lines give the same values: requested is non-zero and is used as it stands. The next updateTextLayoutResult then finds scheduled set and reports.

Order matters in a few places and I leave it alone. request still sets the include flags before it may report, and still assigns monitorEnabled last, after a possible immediate report. updateState still clears the snapshot before the restart, and edited still clears it before the new value goes to onEdit. The receiver may lay the text out and call updateTextLayoutResult from there, so clearing afterwards could throw away a fresh snapshot.

For callers nothing moves. The text input adapter passes a value, an offset mapping, a layout and the same box for both bounds to updateTextLayoutResult, and that signature stays as it is, only delegating. The controller's constructor parameters are unchanged too, and the reporter is still created together with the controller from the same node and holder. The header comment needs a small correction, because the place that upholds the lock rule now has a name.

Tests should pin behaviour at the controller's surface rather than the new class. I would cover a request with no filter, one with a single filter, and filter bits below API 33, checking the parts included in the report that follows. An immediate request after an edit should send nothing until the next layout result arrives and then report on it. A later request without the monitor bit should stop reports on further layouts. Such checks hold before and after this change, which is the point of a refactor.

@@ -3,9 +3,9 @@
  * edit into a TextFieldValue for the field. Edits are handed on when the outermost batch edit
  * ends, or at once for a selection change outside a batch; each hand-off first clears the
  * reporter's layout snapshot, which updateTextLayoutResult later refills. requestCursorUpdates
- * only sets the reporter's include flags and its immediate or monitor mode, and every reporter
- * field is touched under reporter.lock. startInput must come before the input method asks for a
- * connection, so text, selection and hint locales are in place.
+ * only sets the reporter's include flags and its immediate or monitor mode. Only AnchorUpdates
+ * touches the reporter's fields, always under reporter.lock. startInput must come before the
+ * input method asks for a connection, so text, selection and hint locales are in place.
  */
 package app.textinput
 
@@ -28,7 +28,7 @@
 
 /** The input-method request of one focused text field: the text the input method edits and the cursor-anchor report. */
 class ViewController(private val view: View, textFieldNode: TextFieldNode, private val immHolder: InputMethodManagerHolder) {
-    private val reporter = CursorAnchorReporter(textFieldNode, immHolder)
+    private val anchorUpdates = AnchorUpdates(CursorAnchorReporter(textFieldNode, immHolder))
     /**
      * Replaced in place by setText, so a connection created earlier still edits the current text.
      */
@@ -51,23 +51,14 @@
         // An equal value neither clears the snapshot nor restarts the input method.
         if (value == text.toString()) return
         setText(value)
-        invalidate()
+        anchorUpdates.clear()
         // The snapshot is cleared first; the restart makes the input method ask for a new
         // connection, which reads the new selection.
         immHolder.inputMethodManager.restartInput(view)
     }
 
     fun updateTextLayoutResult(value: TextFieldValue, offsetMapping: OffsetMapping, layout: TextLayoutResult, innerBounds: Rect, decorationBox: Rect) =
-        synchronized(reporter.lock) {
-            reporter.textFieldValue = value
-            reporter.offsetMapping = offsetMapping
-            reporter.textLayoutResult = layout
-            reporter.innerTextFieldBounds = innerBounds
-            reporter.decorationBoxBounds = decorationBox
-            // Reported at once only while an immediate request is pending or monitoring is on;
-            // otherwise the snapshot just waits.
-            if (reporter.scheduled || reporter.monitorEnabled) reporter.reportCursorAnchorInfo()
-        }
+        anchorUpdates.refill(value, offsetMapping, layout, innerBounds, decorationBox)
 
     fun createInputConnection(outAttrs: EditorInfo): InputConnection {
         // The app's text fields: single line, default keyboard options (text, auto-correct, action Done).
@@ -99,7 +90,7 @@
                 super.setSelection(start, end).also { if (batchDepth == 0) edited() }
 
             override fun requestCursorUpdates(cursorUpdateMode: Int): Boolean {
-                requestUpdates(cursorUpdateMode)
+                anchorUpdates.request(cursorUpdateMode)
                 return true
             }
         }
@@ -112,41 +103,60 @@
 
     /** Hands the edited text, selection and composing region to the field. */
     private fun edited() {
-        invalidate()
+        anchorUpdates.clear()
         val composingStart = BaseInputConnection.getComposingSpanStart(text)
         // Without a composing span the start is below 0 and the composition is null.
         val composition = if (composingStart >= 0) TextRange(TextRangeKt.TextRange(composingStart, BaseInputConnection.getComposingSpanEnd(text))) else null
         onEdit(TextFieldValue(text.toString(), TextRangeKt.TextRange(Selection.getSelectionStart(text), Selection.getSelectionEnd(text)), composition))
     }
 
-    /** The layout snapshot no longer matches the text. */
-    private fun invalidate() = synchronized(reporter.lock) {
-        reporter.textFieldValue = null
-        reporter.offsetMapping = null
-        reporter.textLayoutResult = null
-        reporter.innerTextFieldBounds = null
-        reporter.decorationBoxBounds = null
-    }
+    /**
+     * Holds the reporter, so nothing else in the controller can touch its fields. refill, clear
+     * and request each take reporter.lock, and the snapshot fields are only written together.
+     */
+    private class AnchorUpdates(private val reporter: CursorAnchorReporter) {
+        fun refill(value: TextFieldValue, offsetMapping: OffsetMapping, layout: TextLayoutResult, innerBounds: Rect, decorationBox: Rect) =
+            synchronized(reporter.lock) {
+                setSnapshot(value, offsetMapping, layout, innerBounds, decorationBox)
+                // Reported at once only while an immediate request is pending or monitoring is on;
+                // otherwise the snapshot just waits.
+                if (reporter.scheduled || reporter.monitorEnabled) reporter.reportCursorAnchorInfo()
+            }
 
-    /** Without filter flags (or before API 33) every part of the cursor anchor info is included. */
-    private fun requestUpdates(mode: Int) = synchronized(reporter.lock) {
-        // Bits outside FILTERS, such as IMMEDIATE and MONITOR, are masked off. Example: a mode
-        // with only FILTER_EDITOR_BOUNDS set includes editor bounds alone.
-        val filters = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) mode and FILTERS else 0
-        val all = filters == 0
-        reporter.includeInsertionMarker = all || (filters and InputConnection.CURSOR_UPDATE_FILTER_INSERTION_MARKER) != 0
-        reporter.includeCharacterBounds = all || (filters and InputConnection.CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS) != 0
-        reporter.includeEditorBounds = all || (filters and InputConnection.CURSOR_UPDATE_FILTER_EDITOR_BOUNDS) != 0
-        reporter.includeLineBounds = all || (filters and InputConnection.CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS) != 0
-        if ((mode and InputConnection.CURSOR_UPDATE_IMMEDIATE) != 0) {
-            reporter.scheduled = true
-            // With no snapshot yet, as right after an edit, scheduled stays set and the next
-            // updateTextLayoutResult sends the report.
-            if (reporter.textFieldValue != null) reporter.reportCursorAnchorInfo()
+        /** The layout snapshot no longer matches the text. */
+        fun clear() = synchronized(reporter.lock) { setSnapshot(null, null, null, null, null) }
+
+        /** Without filter flags (or before API 33) every part of the cursor anchor info is included. */
+        fun request(mode: Int) = synchronized(reporter.lock) {
+            // Bits outside FILTERS, such as IMMEDIATE and MONITOR, are masked off. Example: a mode
+            // with only FILTER_EDITOR_BOUNDS set includes editor bounds alone.
+            val requested = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) mode and FILTERS else 0
+            val filters = if (requested == 0) FILTERS else requested
+            reporter.includeInsertionMarker = filters.has(InputConnection.CURSOR_UPDATE_FILTER_INSERTION_MARKER)
+            reporter.includeCharacterBounds = filters.has(InputConnection.CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS)
+            reporter.includeEditorBounds = filters.has(InputConnection.CURSOR_UPDATE_FILTER_EDITOR_BOUNDS)
+            reporter.includeLineBounds = filters.has(InputConnection.CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS)
+            if (mode.has(InputConnection.CURSOR_UPDATE_IMMEDIATE)) {
+                reporter.scheduled = true
+                // With no snapshot yet, as right after an edit, scheduled stays set and the next
+                // refill sends the report.
+                if (reporter.textFieldValue != null) reporter.reportCursorAnchorInfo()
+            }
+            // Every request replaces the monitor setting, so a request without MONITOR turns
+            // monitoring off.
+            reporter.monitorEnabled = mode.has(InputConnection.CURSOR_UPDATE_MONITOR)
         }
-        // Every request replaces the monitor setting, so a request without MONITOR turns
-        // monitoring off.
-        reporter.monitorEnabled = (mode and InputConnection.CURSOR_UPDATE_MONITOR) != 0
+
+        /** The only writer of the snapshot fields; the caller holds reporter.lock. */
+        private fun setSnapshot(value: TextFieldValue?, offsetMapping: OffsetMapping?, layout: TextLayoutResult?, innerBounds: Rect?, decorationBox: Rect?) {
+            reporter.textFieldValue = value
+            reporter.offsetMapping = offsetMapping
+            reporter.textLayoutResult = layout
+            reporter.innerTextFieldBounds = innerBounds
+            reporter.decorationBoxBounds = decorationBox
+        }
+
+        private fun Int.has(flag: Int) = (this and flag) != 0
     }
 
     private companion object {
